The confirm-page test is one long scenario with only two tests on the page, so deleting a test is checked exactly once: from two down to one. Nothing checks that the count and the two-decimal total stay right when a row in the middle is removed, or when several are removed in a row. The test count is also never checked before any deletion. The setup that walks the booking stack is written inline, so it cannot be reused for another case. I want the setup shared and a case that covers deleting several tests one after another.

Right now `newPatientBooksWithDocumentsAndTheSlotCannotBeBookedTwice` does everything inline. It points the app at the Backend and signs in, then loads the catalog. It builds the facility, the blood sample, the day and the doctor. It fetches the first executor and gives it two temp ID documents. Then it builds a `BookingHost`, navigates to BookingFragment and HomeServiceFragment, fills the `AppointmentGlobal` singleton, and navigates to BookingDetailsFragment. Only after all that does it open ConfirmBookingFragment. The assertions start at the total price, "150.50".

The deletion part is thin. The blood sample has two options, CBC at "100" and Lipid at "50.5". The test deletes the row at adapter position 0 and checks three things: `testNum` shows "1", the total shows "50.50", and the last delete button is INVISIBLE. That single step only proves the transition from two items to one. It does not show that the screen recomputes the total from whatever is left, rather than from a specific row. It does not show that removing a middle row shifts positions correctly. It also never checks `testNum` before anything is deleted.

I want a second test with three options, deleted one after another, with count and total checked at every stage. Writing it means repeating about forty lines of stack-building. That repetition is the awkward part, so the setup should first move into helpers that both tests call.

I split the setup along the line the current code already suggests. The first part belongs to the account: set `hostSwitch`, `signIn`, `backend.catalog.load()`, fetch the executor, and write the two temp files for `frontPath` and `backPath`. That becomes a helper that returns the patient `UserTBean`. The second part belongs to the booking screens: the facility, the sample holding the given options, today's day, doctor 1, the navigation, the await on the item list, the singleton choices, and the confirm page with `keyIsHomeService` true. That becomes a helper that takes the host, the patient and the options as varargs, and returns the top fragment cast to ConfirmBookingFragment.

The host stays outside the helpers. The main test still needs it after the confirm page opens, for `host.getString(R.string.bk_appointment_fail)` and for `top(host)` once OK is clicked. Passing it in keeps that use explicit and avoids digging the activity back out of the fragment.

Both helpers declare `throws Exception`. The first writes files and the second calls `await`, and the test method around those calls already declares `throws Exception`, so nothing new leaks out of the tests. The varargs go straight into `List.of(tests)`. Since `List.of` is itself varargs, passing an array gives a list of the options, just as the two literal options do today.

The comments have to move with the code they describe. The catalog comment (doctor 1, the first facility, 09:00), the ID-document comment, the comment on waiting for HomeServiceFragment before replacing the item list, and the comment on using the saved address all go into the helpers. The price comment ("150.50", then "50.50") stays in the main test, next to the call that passes those prices. I move the patientId sentence into the first helper's javadoc, since the main test still asserts `patientId > 0` against a fresh executor fetch. The class header gets a sentence about the second test so it still describes the file.

In the main test, I also assert that `testNum` shows "2" before any deletion. After deleting one of two it shows "1", so the field is the count of tests on the page, and checking it at the start pins down the initial binding. This only adds a check; every existing assertion stays in the same order.

The new test uses CBC "100", Lipid "50.5" and HbA1c "19.99". Under the current setup that input is impossible, because the sample is hard-wired to two options. With the helper, the page opens with three rows. 100 + 50.5 + 19.99 is 170.49. Even if the screen sums in double precision, the result is within rounding of 170.49, so two-decimal formatting shows "170.49", and `testNum` shows "3".

Deleting the middle row (Lipid, position 1) leaves 100 + 19.99 = 119.99, shown as "119.99", with a count of "2". Deleting position 0 (CBC) then leaves only 19.99, shown as "19.99", with a count of "1". At that point the lone delete button must be INVISIBLE, as the main test already requires.

Before the first deletion, the new test also checks that all three delete buttons are VISIBLE. The existing comment says the last test left can't be deleted, so with more than one test every row should offer deletion. Asserting that keeps the INVISIBLE check at the end meaningful.

Timing follows the existing pattern. First, await that position 2 has a view holder, so all rows are bound before any click. After each click, await until the adapter's item count has dropped and the expected positions are bound again, then read `testNum` and `totalPrice`. The new test never presses confirm, so no booking is made. `tearDown` still stops the Backend and resets the singleton, and JUnit gives each test its own `backend` field, so signing in again with the same number works.

Dropping HomeServiceFragment's loaded items into the singleton and replacing them with the sample stays as it is, inside the helper. That ordering is why the await on a non-empty item list exists, and both tests depend on it.

@@ -5,7 +5,9 @@
  * same slot. Because those choices live in the singleton, tearDown resets it as well as stopping
  * the Backend; otherwise the next test would start with this test's selection. The stack
  * BookingFragment, HomeServiceFragment, BookingDetailsFragment, ConfirmBookingFragment is built in
- * that order, so the final OK has a booking home to close back to.
+ * that order, so the final OK has a booking home to close back to. A second test walks the same
+ * stack with three tests and deletes them one by one, checking the count and the total after each
+ * deletion.
  */
 package doh.health.bookingmodule.ui;
 
@@ -74,20 +76,40 @@
         return option;
     }
 
-    @Test
-    public void newPatientBooksWithDocumentsAndTheSlotCannotBeBookedTwice() throws Exception {
+    /**
+     * Points the app at the Backend, signs in, loads the operator's facilities and returns the
+     * account's first executor with a small document on each ID side. That executor is the
+     * patient; after a booking, its patientId is expected to become positive.
+     */
+    private UserTBean signInPatientWithDocuments() throws Exception {
         AppCache.FeatureFlags.putString("hostSwitch", "http://127.0.0.1:" + backend.start(0));
         signIn(backend, "501234567");
         // the operator's facilities: doctor 1 works at the first, which offers home service, at 09:00
         backend.catalog.load();
-        // the choices of the earlier booking screens
+        UserTBean patient = RequestManager.api().getExecutor().blockingFirst().response.getList().get(0);
+        File front = File.createTempFile("eid", ".jpg");
+        File back = File.createTempFile("eid", ".jpg");
+        // Both ID sides get small non-empty temp files, so the patient has a document path for
+        // each side.
+        Files.write(front.toPath(), new byte[]{1, 2, 3});
+        Files.write(back.toPath(), new byte[]{4, 5});
+        patient.frontPath = front.getPath();
+        patient.backPath = back.getPath();
+        return patient;
+    }
+
+    /**
+     * Makes the choices of the earlier booking screens: one blood sample holding the given tests
+     * at the Corniche Clinic, doctor 1 today at 09:00, the saved "Home" address and the given
+     * patient. Then it opens the confirm page as a home-service booking on top of BookingFragment,
+     * HomeServiceFragment and BookingDetailsFragment, and returns it.
+     */
+    private ConfirmBookingFragment openConfirm(BookingHost host, UserTBean patient, TestOptionBean... tests) throws Exception {
         BkFacilitiesBean facility = new BkFacilitiesBean();
         facility.setEntityId(1);
         facility.setName("Corniche Clinic");
         TestSampleBean blood = new TestSampleBean();
-        // The prices 100 and 50.5 sum to 150.5, which the screen shows as "150.50"; after CBC is
-        // deleted, 50.5 is left and shown as "50.50".
-        blood.setDetailList(List.of(option("t1", "CBC", "100"), option("t2", "Lipid", "50.5")));
+        blood.setDetailList(List.of(tests));
         java.util.Calendar now = java.util.Calendar.getInstance();
         Calendar day = new Calendar();
         day.setYear(now.get(java.util.Calendar.YEAR));
@@ -98,24 +120,12 @@
         DoctorSlotBean doctor = new DoctorSlotBean();
         doctor.setDoctorId("1");
         doctor.setDoctorName("Dr A");
-        // The first executor listed for the signed-in account is the patient; after booking, its
-        // patientId is expected to become positive.
-        UserTBean patient = RequestManager.api().getExecutor().blockingFirst().response.getList().get(0);
-        File front = File.createTempFile("eid", ".jpg");
-        File back = File.createTempFile("eid", ".jpg");
-        // Both ID sides get small non-empty temp files, so the patient has a document path for
-        // each side.
-        Files.write(front.toPath(), new byte[]{1, 2, 3});
-        Files.write(back.toPath(), new byte[]{4, 5});
-        patient.frontPath = front.getPath();
-        patient.backPath = back.getPath();
-        BookingHost host = Robolectric.buildActivity(BookingHost.class).setup().get();
         // the booking began on the booking home, at the facility's test choice
         Bundle choice = new Bundle();
         choice.putParcelable("keyFacilitiesBean", facility);
         new MNavigator.FragmentBuilder(host).setScreenPath("al://app/booking/BookingFragment").build().go();
         new MNavigator.FragmentBuilder(host).setBundle(choice).setScreenPath("al://app/booking/HomeServiceFragment").build().go();
-        // Opening HomeServiceFragment fills the shared item list; the test waits for that and only
+        // Opening HomeServiceFragment fills the shared item list; this waits for that and only
         // then replaces the contents with the blood sample, so the screen's own load cannot
         // overwrite the replacement.
         await(() -> !AppointmentGlobal.INSTANCE.getItemList().isEmpty());
@@ -125,8 +135,7 @@
         // bean built by address.
         AppointmentGlobal.INSTANCE.setAddressBean(RequestManager.api().addAddress(address("Home")).blockingFirst().response.getItem());
         AppointmentGlobal.INSTANCE.setSelectCalendar(day);
-        // 09:00:00 on today's date is the slot the loaded catalog offers for doctor 1, as the
-        // comment above notes.
+        // 09:00:00 on today's date is the slot the loaded catalog offers for doctor 1.
         AppointmentGlobal.INSTANCE.setSelectTime("09:00:00");
         AppointmentGlobal.INSTANCE.setSelectDoctorBean(doctor);
         AppointmentGlobal.INSTANCE.setSelectPatientUser(patient);
@@ -137,7 +146,17 @@
         // booking is expected to be stored with mode Home.
         args.putBoolean("keyIsHomeService", true);
         new MNavigator.FragmentBuilder(host).setBundle(args).setScreenPath("al://app/booking/ConfirmBookingFragment").build().go();
-        ConfirmBookingFragment confirm = (ConfirmBookingFragment) top(host);
+        return (ConfirmBookingFragment) top(host);
+    }
+
+    @Test
+    public void newPatientBooksWithDocumentsAndTheSlotCannotBeBookedTwice() throws Exception {
+        UserTBean patient = signInPatientWithDocuments();
+        BookingHost host = Robolectric.buildActivity(BookingHost.class).setup().get();
+        // The prices 100 and 50.5 sum to 150.5, which the screen shows as "150.50"; after CBC is
+        // deleted, 50.5 is left and shown as "50.50".
+        ConfirmBookingFragment confirm = openConfirm(host, patient, option("t1", "CBC", "100"), option("t2", "Lipid", "50.5"));
+        assertEquals("2", confirm.binding.testNum.getText().toString());
         assertEquals("150.50", confirm.binding.totalPrice.getText().toString());
         assertEquals(View.VISIBLE, confirm.binding.homeServiceFlag.getVisibility());
         RecyclerView tests = confirm.binding.testRecyclerView;
@@ -182,4 +201,37 @@
         assertFalse(top(host).isHidden());
         assertNull(AppointmentGlobal.INSTANCE.getFacilitiesBean());
     }
+
+    @Test
+    public void deletingTestsOneByOneKeepsCountAndTotalInStep() throws Exception {
+        UserTBean patient = signInPatientWithDocuments();
+        BookingHost host = Robolectric.buildActivity(BookingHost.class).setup().get();
+        // 100, 50.5 and 19.99 sum to 170.49; without Lipid, 119.99 is left; without CBC as well,
+        // only 19.99 is left.
+        ConfirmBookingFragment confirm = openConfirm(host, patient,
+                option("t1", "CBC", "100"), option("t2", "Lipid", "50.5"), option("t3", "HbA1c", "19.99"));
+        assertEquals("3", confirm.binding.testNum.getText().toString());
+        assertEquals("170.49", confirm.binding.totalPrice.getText().toString());
+        RecyclerView tests = confirm.binding.testRecyclerView;
+        // All three rows must be bound before any delete button is looked at or clicked.
+        await(() -> tests.findViewHolderForAdapterPosition(2) != null);
+        // While more than one test is left, every row offers its delete button.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, tests.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete).getVisibility());
+        }
+
+        // delete Lipid, the middle row
+        tests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
+        await(() -> tests.getAdapter().getItemCount() == 2 && tests.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("2", confirm.binding.testNum.getText().toString());
+        assertEquals("119.99", confirm.binding.totalPrice.getText().toString());
+
+        // delete CBC, the first row; only HbA1c is left
+        tests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        await(() -> tests.getAdapter().getItemCount() == 1 && tests.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("1", confirm.binding.testNum.getText().toString());
+        assertEquals("19.99", confirm.binding.totalPrice.getText().toString());
+        // The last test left can't be deleted; its button keeps its space in the row.
+        assertEquals(View.INVISIBLE, tests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).getVisibility());
+    }
 }
